Playing the intro on a comic row more than once piles up. Each `playIntroAnimation` call adds another full timeline and another listener to the same `animatorSet`, so old steps run again beside the new ones. Nothing stops the intro when the row is reset either, so a reused row can slide away under new content.

Each intro should run alone, with `animatorSet` standing for the latest one. Resetting a row should end its intro and return the animated views to their state before it. Callers should also be able to stop an intro themselves. Timing and movement stay as they are.

`playIntroAnimation` builds nine object animators, groups them into a slide-in step, a hold and a slide-out step, and passes the three to `playSequentially` on `animatorSet`. That set is a `val` created with the holder, and its comment says that every call reuses it. This reuse is the root of the problem. An `AnimatorSet` has no way to empty itself, so `playSequentially` always adds to what is already there. `addListener` has the same effect, because each call registers one more `SwitchAnimatorListener`.

Take a row whose intro plays with an `offsetHeight` of 300 and, after it has ended, plays again with 500. Under the present lines the set then holds six steps instead of three. The old slide-in and the new one both become due after the 5000 ms delay. One moves `translationX` from 300 to 0 and the other from 500 to 0, on the same view if the parent is the same, so the two animators compete on every frame. Two listeners hear the end of a single run, and a third call would make it three.

The second problem is that the intro has no end other than its own. With a 5000 ms delay, 500 ms in, 1200 ms hold and 500 ms out, it stays alive for 7200 ms, which is easily long enough for a row to be scrolled away and bound to another item. `resetUi` clears the image and the player view but does nothing about the animation. If a reset comes at 6000 ms, the row is in its hold, and at 6700 ms it still slides out. With an offset of 300, the parent ends at `translationX` 300 and alpha 0, on top of whatever the row shows by then.

For the first problem I want a fresh `AnimatorSet` for each call. The alternative is to keep the single set, build its children once, and change their targets and values on later calls. That would preserve the identity of `animatorSet`, but it means keeping all the animators as fields and updating them in step, which is more state for little gain. So `animatorSet` becomes a `var` with a private setter. Code that reads the property still compiles and gets the current timeline. Only code that stores the set in its own variable across calls, or adds its own listener once and expects it to last, would notice, and that still has to be checked in the adapter and the listeners.

Stopping needs a little more than a cancel on that set. The present code also calls `animationStep7.start()` directly, so the same slide-out runs at once and hides the row during the delay, and it later runs a second time as the last step. I keep that visible behaviour. However, while that early run is going on, the outer set is only waiting out its delay, and I do not want to rely on its cancel reaching a child that was started separately. A separate slide-out instance, held in `openingSlideOut`, can be cancelled on its own and leaves the timeline's last step untouched until its turn.

Once there are two slide-outs and one slide-in, writing each out as four animators would be long and easy to get wrong. The slide-out is the slide-in with its start and end values swapped: `translationX` between the offset and 0, alpha between 0 and 1, the rotation of `thumbnailA` between 0 and -90, and the alpha of `overlayView` between 0 and 1. So `buildSlideStep` states the hidden and the shown value once per property and chooses the direction from `slideIn`. The 500 ms duration applies to all of them, as it does today.

Cancelling leaves each view at whatever value it had at that moment, so a stop also has to restore the views. I could write fixed values such as alpha 1 and translation 0, but nothing in this class says that those are the resting values, least of all for `overlayView`. Instead, `IntroRestState` reads the four values just before an intro begins and writes them back on a stop. Suppose that a row starts with translation 0, alpha 1, rotation 0 and overlay alpha 0. With the new lines, a reset at 6000 ms returns it to exactly those values, and nothing moves at 6700 ms.

The order inside `playIntroAnimation` matters here. The previous intro has to be stopped before the resting values are read. Otherwise a restart in the middle of a slide would record a half-transparent row as its normal state, and each later stop would restore the wrong look. With the stop first, the second call in the 300 and 500 example restores the original values, reads them again, and then runs one timeline with one listener. The restored look should not flash, because the opening slide-out begins from the shown position straight away.

The stop also applies to an intro that has already finished. A completed run leaves the parent moved aside and transparent, and this stays so until the next stop, as it does now. When the row is reset, though, it should start again as a clean row, so the recorded values are written back in that case too. `introRestState` is cleared as soon as it is used, so a second reset in a row, or a reset on a holder that never played an intro, returns early and touches no view.

The listener needs care. `AnimatorSet.cancel()` notifies listeners of the cancel and then of the end. `SwitchAnimatorListener` receives the holder and probably acts on it when the intro ends. A reset is not a completed intro, and a listener that reacts by starting something would undo the stop. I therefore detach the listeners before cancelling. The present order, where the listener is added after `start()`, stays as it is, so the listener sees a first run just as it does today.

Detaching has one consequence for `isAnimating`. That flag is probably maintained by the listener or by callers, and a stop that the listener never hears about could leave it set to true. So `stopIntroAnimation` sets it to false, but only when the set was still started, which includes the delay. A restart is different: the caller may have set the flag just before calling `playIntroAnimation`, and a new intro follows at once. There I save the flag and put it back, so replaying an intro leaves it as the caller had it.

I call the stop at the top of `resetUi`, inside its existing `try`, so a failure there is logged like any other reset failure. `bindPlaceholder` goes through `resetUi`, which means a playback failure during the intro also ends it before the sample image appears. That seems right, since the row is being rebuilt for other content. I leave `releasePlayer` alone: it deals with the player, and giving one up does not necessarily mean that the row is being reset. `stopIntroAnimation` is public for callers that want to end the intro at some other moment.

One thing to confirm is the order used during binding. If some caller starts the intro and only afterwards calls `resetUi` for the same bind, the intro now ends at once. Resetting first is the natural order, so I expect this to be fine, but it is worth checking in the adapter. The file's opening comment also has to change, because it describes `resetUi` as only hiding views.

Tests should cover both problems on a holder with real views. After two `playIntroAnimation` calls, `animatorSet` should have three child animations and one listener. A reset during the delay, during the hold and after the end should each give back the recorded translation, alpha, rotation and overlay alpha, and letting time run on should change nothing. A reset without any intro should leave the views as they are. It is also worth checking that `isAnimating` becomes false when a running intro is reset, and that it keeps its value when the intro is replayed.

@@ -1,9 +1,10 @@
 /*
  * Holds one comic row's views together with its ExoPlayer, the URL it plays and a pending
  * coroutine Job, and offers ways to animate, tear down and reset that row. releasePlayer hands the
- * player back to the owning ComicAdapter and clears player and contentUrl. resetUi hides the
- * loading, video and image views. bindPlaceholder calls resetUi, then shows a bundled sample
- * image. PlayerStateListener calls bindPlaceholder when playback fails.
+ * player back to the owning ComicAdapter and clears player and contentUrl. stopIntroAnimation
+ * cancels the intro and undoes what it did to the row. resetUi calls it, then hides the loading,
+ * video and image views. bindPlaceholder calls resetUi, then shows a bundled sample image.
+ * PlayerStateListener calls bindPlaceholder when playback fails.
  */
 package app.comic.ui
 
@@ -30,9 +31,15 @@
     var isAnimating = false
 
     /**
-     * A single set per holder, reused by every playIntroAnimation call rather than rebuilt.
-     */
-    val animatorSet = AnimatorSet()
+     * The timeline of the latest playIntroAnimation call. It is built anew each time, because an
+     * AnimatorSet keeps every animator it has been given.
+     */
+    var animatorSet = AnimatorSet()
+        private set
+
+    // Hides the row during the start delay. It runs outside animatorSet, so it needs its own cancel.
+    private var openingSlideOut: AnimatorSet? = null
+    private var introRestState: IntroRestState? = null
 
     var player: ExoPlayer? = null
     var contentUrl: String? = null
@@ -41,23 +48,14 @@
     /**
      * offsetHeight is the horizontal distance the parent slides in from and back out to. The
      * queued timeline runs 5000 ms delay, 500 ms in, 1200 ms hold and 500 ms out, so it ends 7200
-     * ms after start.
+     * ms after start. An intro left over from an earlier call is stopped and undone first.
      */
     fun playIntroAnimation(parent: View, offsetHeight: Float) {
-        // Create the animations
-        val slideInRight = ObjectAnimator.ofFloat(parent, "translationX", offsetHeight, 0f).apply {
-            duration = 500
-        }
-        val fadeInRight = ObjectAnimator.ofFloat(parent, "alpha", 0f, 1f).apply {
-            duration = 500
-        }
-        val rotateLButton = ObjectAnimator.ofFloat(binding.thumbnailA, "rotation", 0f, -90f).apply {
-            duration = 500
-        }
-
-        val fadeInOverlay = ObjectAnimator.ofFloat(binding.overlayView, "alpha", 0f, 1f).apply {
-            duration = 500
-        }
+        // The flag keeps its value here, since a new intro follows at once.
+        val wasAnimating = isAnimating
+        stopIntroAnimation()
+        isAnimating = wasAnimating
+        introRestState = IntroRestState(parent)
 
         // Alpha goes from 1 to 1, so this only holds the row fully shown for 1200 ms between the
         // in and out steps.
@@ -65,28 +63,11 @@
             duration = 1200
         }
 
-        val slideOutRight = ObjectAnimator.ofFloat(parent, "translationX", 0f, offsetHeight).apply {
-            duration = 500
-        }
-        val fadeOutRight = ObjectAnimator.ofFloat(parent, "alpha", 1f, 0f).apply {
-            duration = 500
-        }
-        val rotateLButtonReset = ObjectAnimator.ofFloat(binding.thumbnailA, "rotation", -90f, 0f).apply {
-            duration = 500
-        }
-
-        val fadeOutOverlay = ObjectAnimator.ofFloat(binding.overlayView, "alpha", 1f, 0f).apply {
-            duration = 500
-        }
-
-        val animationStep3 = AnimatorSet().apply {
-            playTogether(slideInRight, fadeInRight, rotateLButton, fadeInOverlay)
-        }
-
-        val animationStep7 = AnimatorSet().apply {
-            playTogether(slideOutRight, fadeOutRight, rotateLButtonReset, fadeOutOverlay)
-        }
-        animationStep7.start()
+        val animationStep3 = buildSlideStep(parent, offsetHeight, slideIn = true)
+        val animationStep7 = buildSlideStep(parent, offsetHeight, slideIn = false)
+
+        openingSlideOut = buildSlideStep(parent, offsetHeight, slideIn = false).apply { start() }
+        animatorSet = AnimatorSet()
 
         // Play in, hold, then out, after a delay
         animatorSet.apply {
@@ -94,6 +75,48 @@
             startDelay = 5000
             start()
             addListener(SwitchAnimatorListener(2, this@ComicViewHolder))
+        }
+    }
+
+    /**
+     * Ends the intro, whether it is delayed, running or finished, and gives the animated views
+     * back the values they had before it. Does nothing if no intro was played since the last stop.
+     */
+    fun stopIntroAnimation() {
+        val restState = introRestState ?: return
+        introRestState = null
+
+        if (animatorSet.isStarted) {
+            isAnimating = false
+        }
+        // Listeners go first, so that none of them takes the cancel for a completed intro.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        openingSlideOut?.cancel()
+        openingSlideOut = null
+
+        restState.restore()
+    }
+
+    /**
+     * Builds one 500 ms step that moves the row from hidden to shown, or back if slideIn is false.
+     */
+    private fun buildSlideStep(parent: View, offsetHeight: Float, slideIn: Boolean): AnimatorSet {
+        fun animator(target: View, property: String, hidden: Float, shown: Float): ObjectAnimator {
+            val from = if (slideIn) hidden else shown
+            val to = if (slideIn) shown else hidden
+            return ObjectAnimator.ofFloat(target, property, from, to).apply {
+                duration = 500
+            }
+        }
+
+        return AnimatorSet().apply {
+            playTogether(
+                animator(parent, "translationX", offsetHeight, 0f),
+                animator(parent, "alpha", 0f, 1f),
+                animator(binding.thumbnailA, "rotation", 0f, -90f),
+                animator(binding.overlayView, "alpha", 0f, 1f)
+            )
         }
     }
 
@@ -129,6 +152,9 @@
     fun resetUi() {
         // Errors are logged and swallowed so a failed reset cannot abort the caller's bind.
         try {
+            // End the intro so it cannot move the row under new content
+            stopIntroAnimation()
+
             // Reset placeholder
             binding.imageView1.setImageDrawable(null)
             binding.imageView1.background = null
@@ -174,4 +200,21 @@
         contentUrl = null
     }
 
+    /**
+     * Every value the intro animates, read when the object is created.
+     */
+    private inner class IntroRestState(private val parent: View) {
+        private val parentTranslationX = parent.translationX
+        private val parentAlpha = parent.alpha
+        private val thumbnailRotation = binding.thumbnailA.rotation
+        private val overlayAlpha = binding.overlayView.alpha
+
+        fun restore() {
+            parent.translationX = parentTranslationX
+            parent.alpha = parentAlpha
+            binding.thumbnailA.rotation = thumbnailRotation
+            binding.overlayView.alpha = overlayAlpha
+        }
+    }
+
 }
